Drawing Fibonacci arcs with a level base line is hard today. The end point always follows the pointer's row, so a few pixels of hand wobble give the base line a slant. That slant moves every arc, and the saved note keeps it. Users want to hold Shift while dragging or releasing so that the end point keeps the start point's value and only its time follows the pointer. The preview and the saved note should both show the level line. Without Shift, behaviour must stay exactly as it is.

Today the arc tool records its start point on press and its end point on every drag and on release, both through the same kind of hit test. The end point comes from `mark2`. That method turns the pointer's x into a time with `xhit`, snaps x to that time's pixel with `getX4Time`, and hit-tests the row with `area.plotXHit(0, xt, y)`. It then stores the pixel point and the value from `rgetY`. Nothing in that path lets the user keep the end at the start's value. Unless the release misses the hit test, the row the pointer is on when the mouse lets go becomes `v2`, and `addNew` hands `time1, v1, time2, v2` to the `FibArc` note.

This matters more for Fibonacci arcs than for most drawings, because the arcs are built from the line between the two points. When users want arcs measured out in time from a price level, they need that line to be horizontal. By hand that is nearly impossible: one pixel of vertical drift gives a different value. The fix is a modifier key, which is the usual way drawing tools constrain a drag. `MouseEvent` already carries `isShiftDown()`, so no new state or import is needed.

I will give `mark2` a boolean `level` parameter. Both callers pass `e.isShiftDown()`: the drag handler and the release handler. When `level` is set and `p1` exists, `mark2` still takes the time from the pointer and snaps x the same way as now. It then copies the start point's pixel row and value: `time2 = v`, `v2 = v1`, `p2 = new Point(xt, p1.y)`. It skips `plotXHit` completely. When `level` is false, or there is no start point, it goes through the current code unchanged. So a plain drag behaves exactly as before.

I thought about another option. The code could hit-test as usual and afterwards overwrite `p2.y` and `v2`. But then a Shift drag over a row where `plotXHit` returns a negative value would return early and leave the end point stale, even though the row is about to be thrown away anyway. Skipping the row hit test when levelling avoids that. The start point has already passed the hit test in `mark1`, so its row is a known valid one.

I also considered levelling by recomputing the value from `p1.y` through `rgetY`. Copying `v1` directly is better. It gives exactly the same double as the start, with no pixel-to-value rounding, so the note holds two equal values. Recomputing could drift if the axis had changed between press and release.

The time check stays in front of everything. If `xhit` gives 0 or less, `mark2` returns before looking at `level`. So during a Shift drag a miss on the time axis still keeps the last good end point. That is what the comment in `mouseReleased` promises, and the comment stays true. The Shift state is read on each event, so the user can press or release Shift in the middle of a drag. The point that counts is whatever the release event sees, which fits how the release already re-marks the end.

Compare mode needs one check. In `addNew`, when `plots.isComparing()`, both `v1` and `v2` are treated as percentages of `b` and converted by the same formula. If `v2` equals `v1` before the conversion, the two prices are still equal afterwards, so a level preview gives a level note. I will add a short remark there so nobody later splits the two conversions and breaks that.

Here is an example. Say the press lands at pixel (100, 200) with `v1 = 50.0`. On release, `plotXHit` returns row 140 for the pointer and `rgetY(140)` is 55.0. Without Shift, `p2` is (xt, 140) and `v2` is 55.0, so the line rises and the arcs tilt. With Shift, `p2` is (xt, 200) and `v2` is 50.0, so the line is horizontal. `time2` is the same in both cases, because it comes from `xhit` on the pointer's x. Now take a Shift release whose row would make `plotXHit` return −1. Today `mark2` returns early and the end point from the drag stays. With Shift held, the level branch never asks for the row, so the end point still moves to the release time.

One edge case remains. With Shift held, if the pointer ends on the start's own time, `p2` equals `p1` and the note has no size. A plain click without a drag can already produce a degenerate pair today, so I leave that alone rather than mix a second behaviour into this one. I will update the header comment of the class to describe the Shift behaviour, and the comment on `mark2` to say when the row hit test is skipped.

A test should pin down three things. First, with Shift the note's two values are equal and the two pixel points share a row. Second, without Shift the values and points are exactly what the old path produced. Third, a Shift drag with no start point falls back to the normal hit test and does not throw.

@@ -4,6 +4,8 @@
  * arcs between the two points. On release the end point is recorded one last time, a complete pair
  * becomes a FibArc note on the area, both points are cleared and the select tool is restored. Each
  * point is stored twice: as pixels for the preview and as a time and value for the note.
+ * Holding Shift while dragging or releasing keeps the end point at the start point's value, so
+ * the base line of the arcs stays level and only the end time follows the pointer.
  */
 package charts.tools;
 
@@ -82,7 +84,7 @@
     public void mouseDragged(ChartArea area, MouseEvent e)
     {
         if(!isChecked()) return;
-        mark2(area, e.getX(), e.getY());
+        mark2(area, e.getX(), e.getY(), e.isShiftDown());
         area.repaint();
     }
     
@@ -100,10 +102,10 @@
     public void mouseReleased(ChartArea area, MouseEvent e)
     {
         if(!isChecked()) return;
-        mark2(area, e.getX(), e.getY());
+        mark2(area, e.getX(), e.getY(), e.isShiftDown());
         
         // mark2 runs first so the release position counts; if that mark misses, the last point set
-        // while dragging is kept.
+        // while dragging is kept. Shift at release levels the end point just as during the drag.
         if(p1 != null && p2 != null) addNew(area);
         p1 = null;
         p2 = null;
@@ -129,12 +131,24 @@
         p1 = new Point(xt, y);
     }
     
-    private void mark2(ChartArea area, int x, int y)
+    private void mark2(ChartArea area, int x, int y, boolean level)
     {
+        // The time always comes from the pointer, and a time of 0 or less still returns early.
+        // With level set and a start point present, the pixel row and value are copied from the
+        // start point instead of being hit-tested, so the base line stays horizontal and v2 equals
+        // v1 exactly. Without a start point the normal hit test is used.
         int v = state.getXAxis().xhit(x);
         if(v <= 0) return;
         
         int xt = state.getXAxis().getX4Time(v);
+        if(level && p1 != null)
+        {
+            time2 = v;
+            v2 = v1;
+            p2 = new Point(xt, p1.y);
+            return;
+        }
+        
         y = area.plotXHit(0, xt, y);
         if(y < 0) return;
         
@@ -149,7 +163,8 @@
         Plots plots = area.getPlots();
         
         // In compare mode the values are treated as percentages of b and turned back into prices:
-        // b = 50 and v1 = 10 gives 50 × 1.1 = 55.
+        // b = 50 and v1 = 10 gives 50 × 1.1 = 55. Both values go through the same conversion, so a
+        // pair levelled with Shift stays level in the note.
         double b = plots.basePrice();
         if(plots.isComparing())
         {
